The payment test for repair orders takes its two pay screens off the event bus only in its closing statements. If any check or wait before that point fails, the screens stay subscribed and can answer WeChat payments made by later tests, so one failure may spread into tests that have nothing wrong with them. A pay screen opened by a test in this class should never outlive that test on the bus, whether the test passes or fails. The existing payment checks must all stay, and the clean-up itself should be covered by a test.

The payment test opens two pay screens for one order. It keeps the first in pay and the second in cash, and it finishes by calling unregister on the default EventBus for each of them. The comment above those calls gives the motive: neither screen is destroyed during the test, so without the calls they would answer later tests' WeChat payments. The intention is right, but the place is wrong. These are ordinary statements at the end of the method, and they run only when everything before them has succeeded.

That matters because a test method is exactly the kind of code that is expected to stop early. Each assertion and each await before the closing lines can throw, and a throw leaves the method without reaching the unregister calls. The screens are then left subscribed in the one situation where somebody is already trying to work out what went wrong.

Take a concrete failure near the end. Suppose the last check, which expects "已完成" from state(done, 3, 0), reads "维修中" instead. assertEquals throws, both unregister calls are skipped, and pay and cash both remain on the bus. An earlier failure behaves the same way on a smaller scale: if the first screen never shows "¥100.00", the await after it presumably gives up by throwing, cash has not been opened yet, and pay alone is left behind.

With the new arrangement the same two cases end clean. In the first, payScreens holds pay and cash when the assertion throws. JUnit still runs the method marked with After, which unregisters both and empties the list. In the second, the list holds only pay, and that one screen is released. A passing run ends in the same state as today, with both screens off the bus.

The direct alternative is a try with a finally block inside the test. I decide against it because the two screens are opened far apart. One block would need cash declared ahead of its use and checked for null in the finally part, and the lambdas that read pay and cash need them to be effectively final, which such an early declaration breaks. Two nested blocks avoid that, but they indent nearly the whole method for the sake of two calls. A method that runs after every test expresses the rule once and leaves the steps of the payment test readable.

An after-test method has to know which screens exist, so something must record them. I want the recording to happen at the moment a screen is picked up, not as a separate statement that the next author can forget. That is the purpose of payScreen: it follows the started PayActivity, adds it to the list and returns it. Nothing sits between obtaining the screen and remembering it, so a failure in the caller's very next line is already covered. The one gap is a failure inside follow itself, after it has created the activity; the caller has no reference in that case today either.

The list is an instance field, not a static one. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and one test's screens cannot be mixed with another's. It also means payScreen is an instance method. That is no burden, because it is private and only test methods use it.

The name of the after-test method deserves some care. JUnit runs inherited methods marked with After as well, but a subclass method with the same signature replaces the inherited one. AppTest probably has some teardown of its own, so I avoid generic names such as tearDown and choose releasePayScreens, which says what it does and is unlikely to collide. JUnit runs the subclass's method before those of the superclass, so the screens are released before any shared teardown begins.

Releasing a screen that is no longer subscribed has to be harmless, since a pay screen may unregister itself if it is ever destroyed. EventBus treats that case as a warning in its log and does not throw, so the loop needs no isRegistered check. Running the method twice is harmless too: it clears the list after the loop, so a second run has nothing to visit.

That last property lets me test the clean-up directly. A deliberately failing test is awkward to keep in a suite, but releasePayScreens can be called in the middle of an ordinary one. The new case opens one pay screen from the order's row and another from its detail, the same two routes the payment test uses, and waits for "¥100.00" on each. It then asserts that both are registered, releases them, and asserts that neither is. JUnit's own call afterwards finds an empty list.

The assertions made before the release are as important as the ones after it. Without them the case would pass even if PayActivity never subscribed at all, and it would say nothing about the clean-up. They do assume that a screen is on the bus once its amount is shown and stays there when the other opens, which the present need to unregister both at the end of the test suggests. I also have the new case check that complete_count is still 0, because it never presses the pay button on either screen and the order must not have moved to the done tab.

Nothing in the payment test loses a check. The two places that pick up a pay screen go through payScreen, the closing calls disappear because the after-test method does their work, and the assertions around them stay as they are. The comment that explained the closing calls goes with them, and its reason moves to the documentation of releasePayScreens. The class header gains a sentence as well, since it describes how screens are picked up and an author who adds another payment test should learn there to use payScreen instead of plain follow.

@@ -6,7 +6,9 @@
  * up each screen they start with follow(...). The helpers rows, row and state find the
  * RepairOrderFragment page whose TYPE argument matches a tab (1 pending, 2 in repair, 3 done, 4
  * cancelled) and wait until the wanted row exists. order(), list() and info() read the logged-in
- * uid from UserCache, so owner() must run first in each test.
+ * uid from UserCache, so owner() must run first in each test. Pay screens are picked up with
+ * payScreen() instead of a plain follow(...), so that releasePayScreens() can take them off the
+ * EventBus after the test, whether it passed or failed.
  */
 package com.velriria.dly.order;
 
@@ -39,19 +41,46 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.github.mayubao.pay_library.PayStandIn;
 
 /** Tall screen, so that every row of a list is laid out. */
 @Config(qualifiers = "h2000dp")
 public class OrderTest extends AppTest {
+    /** The pay screens the running test has opened; JUnit makes a new instance, so a new list, per test. */
+    private final List<PayActivity> payScreens = new ArrayList<>();
+
+    /**
+     * No test destroys its pay screens, so they would go on answering later tests' WeChat payments.
+     * This runs after a failed test too, which statements at the end of the test would not.
+     */
+    @After
+    public void releasePayScreens() {
+        for (PayActivity screen : payScreens) {
+            EventBus.getDefault().unregister(screen);
+        }
+        // Cleared, so that a test may also call this itself before JUnit does.
+        payScreens.clear();
+    }
+
+    /** Picks up the pay screen just started and remembers it for releasePayScreens(). */
+    private PayActivity payScreen() {
+        PayActivity screen = follow(PayActivity.class);
+        // Remembered before the caller can check anything on it, so no failed check leaves it behind.
+        payScreens.add(screen);
+        return screen;
+    }
+
     /** A new owner, registered and logged in, with one truck; answers the truck's id. */
     static int owner() {
         String uid = newUser();
@@ -243,7 +272,7 @@
         await(() -> shown(list).contains("维修中(1)"));
         assertEquals("维修完成", state(list, 2, 0));
         click(row(list, 2, 0), R.id.btPay);
-        PayActivity pay = follow(PayActivity.class);
+        PayActivity pay = payScreen();
         await(() -> shown(pay).contains("¥100.00"));
         // Each of the two online methods is tried in turn; each attempt must end with the pay
         // button enabled again and the screen still open, meaning nothing was paid.
@@ -282,7 +311,7 @@
         // for the same order.
         RepairOrderInfoActivity detail = detail(list, 2, 0);
         tap(detail, R.id.btPay);
-        PayActivity cash = follow(PayActivity.class);
+        PayActivity cash = payScreen();
         await(() -> shown(cash).contains("¥100.00"));
         // No method is tapped on this second screen before paying, and the order then moves to
         // done.
@@ -294,9 +323,29 @@
         assertEquals(2, ((ViewPager) done.findViewById(R.id.viewPager)).getCurrentItem());
         await(() -> rows(done, 3).getChildCount() == 1);
         assertEquals("已完成", state(done, 3, 0));
-        // neither screen is destroyed here: keep them from answering later tests' WeChat payments
-        EventBus.getDefault().unregister(pay);
-        EventBus.getDefault().unregister(cash);
+    }
+
+    /** Job 3, left halfway: pay screens opened but not used are off the EventBus once released. */
+    @Test
+    public void payLeftOpen() {
+        repaired(owner(), true);
+        RepairOrderActivity list = launch(RepairOrderActivity.class);
+        await(() -> shown(list).contains("维修中(1)"));
+        // One screen from the row and one from the detail, the same two ways as in pay().
+        click(row(list, 2, 0), R.id.btPay);
+        PayActivity fromRow = payScreen();
+        await(() -> shown(fromRow).contains("¥100.00"));
+        tap(detail(list, 2, 0), R.id.btPay);
+        PayActivity fromDetail = payScreen();
+        await(() -> shown(fromDetail).contains("¥100.00"));
+        // Both listen until they are released; otherwise the checks below would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(fromRow));
+        assertTrue(EventBus.getDefault().isRegistered(fromDetail));
+        releasePayScreens();
+        assertFalse(EventBus.getDefault().isRegistered(fromRow));
+        assertFalse(EventBus.getDefault().isRegistered(fromDetail));
+        // Opening the screens alone pays nothing.
+        assertEquals(0, list(3).getIntValue("complete_count"));
     }
 
     /** Job 4: rate the shop of a paid order from its detail; each missing rating is prompted for and nothing is sent. */
